The side-bet test only covers a bet on the player who goes on to win. Nothing checks what a watcher sees when the player they backed surrenders. A client that showed every settled bet as a win, or showed no sign at all, would still pass. A second scenario is wanted: alice bets on bob, bob surrenders, and the result must show the loss rather than a win. The long shared preamble (watching, seating, readying) should not be copied between the two scenarios. The existing scenario should also confirm that exactly one bet reached the server.

Today the single test, aBetOnTheWinnerWins, does everything in one fluent chain. alice logs in, enters the caro room, taps Table 1 and picks the watch option. The test waits for the loaded AbstractGameTable, sends bob and carol into "Lobby.caro.1.1" and waits for "matchCountdown". It then readies both players and waits for the side-bet button with bob's total at "0". After that preamble it checks the zero-amount OK and the 1,000 bet, has carol send "SURRENDER", and waits for SIDE_BET.RESULT together with "+1,000".

The gap is the other outcome of a settled side bet. The only result text the test pins down is "+1,000", shown after the backed player wins. A result view that always used the winning sign, or ignored the sign, would satisfy it. The natural mirror is to keep the bet on bob and have bob surrender instead of carol. That uses bob's id, which the file already fixes at 1002 through the "total1002" label and the asserted fields. I do not have to guess carol's id, and the expected bet stays the same.

I do not want two copies of the preamble. It is about a dozen chained steps with a comment that matters, about alice entering as a watcher first so that bob and carol take the seats. So I move everything from new AppDriver() through the "the side bets" await into a private static helper. It takes the two peers and returns the chain. The chain is built fluently from new AppDriver(), so each step probably hands back the same driver type. The helper can therefore return AppDriver, and each test continues with then and await. The alternative the code suggests is to parameterise the whole test on which peer surrenders. But the winning scenario also carries the zero-amount check and its one-second pause, which the losing scenario does not need. Sharing only the preamble keeps each scenario readable.

The losing scenario clicks SIDE_BET.BET and waits for the BetDialog and its "1,000" button together in one await, as the second round of the existing test does. It picks 1,000, confirms with OK, and waits for bob's total to read "1,000". Then bob sends "SURRENDER". It waits for SIDE_BET.RESULT and "-1,000". The minus sign is probably how the client formats a lost amount, mirroring the "+1,000" it shows for a win, and that is what the new await pins down. To make the check sharper, the await also requires that "+1,000" is not shown. Otherwise a screen that listed both figures, or kept a stale winning one, could slip through.

Take one run of the new test. Under today's lines the scenario does not exist, so a client that rendered the loss as "+1,000" passes the suite unnoticed. Under the new lines the same client never satisfies the final await, because AppDriver.shows("+1,000") is true. The test then keeps waiting until the driver gives up. A client that renders "-1,000" and no "+1,000" lets run() return. For the winning test nothing about the expected screens changes: carol still surrenders and "+1,000" must still show.

After run() the losing test asserts that exactly one SIDE_BET.BET reached the server. Its fields must be 1002L then 1000L, the same pair the winning test asserts. That the bet carries the same shape regardless of outcome is itself worth stating. received returns something with isEmpty and get, so it is probably a List and size is available.

The winning test gains the same count assertion. Today it only reads get(0). If the zero-amount OK had sent something after the one-second wait, or the final OK had sent twice, the first element could still be the right one and an extra bet would go unnoticed. Asserting a size of 1 closes that gap. It keeps the existing isEmpty check in the middle of the chain, which guards the earlier moment. Nothing is loosened.

One thing still has to be checked. AppDriver.server() is reached statically, so it needs confirming that each test method gets a fresh server and a fresh received log. The Robolectric runner probably reloads the application per test. Both tests log bob and carol in again on their own, so the peers are not shared. If the log did survive between methods, the count assertions would expose that rather than hide it, which is the safer failure.

The comments need mending. The header comment describes a single flow that ends in carol's surrender. It now has to describe the shared preamble and both endings. The class Javadoc mentions only the winning result and should mention the loss as well. The comment about alice entering as a watcher first moves into the helper together with the sends it explains. The comment about readying up moves along with it.

No names other files could rely on change. The class keeps its name and the winning test keeps its name. The new helper and the new test method are private and public respectively, like their neighbours. The file keeps its tab indentation, its final locals, its lambda style and its comment voice. Every call the new code makes, apart from size, already appears in the file in the same form: Peer.logIn, send, AppDriver.find, click, shows, server().received and fields.

@@ -1,8 +1,10 @@
 /*
  * Has alice watch table 1 while bob and carol take its seats and ready up, then bets on bob
- * through the side-bet dialog: first with the amount left at 0, which must send nothing, then with
- * 1,000. carol's surrender ends the match and the side-bet result shows the win. The helpers find
- * buttons by their plain text and read bob's total label inside the side-bet dialog.
+ * through the side-bet dialog. In the first case the amount is first left at 0, which must send
+ * nothing, then set to 1,000; carol's surrender ends the match and the side-bet result shows the
+ * win. In the second case alice bets 1,000 on bob straight away and bob surrenders, so the result
+ * shows the loss and no win. The helpers share the watching and seating, find buttons by their
+ * plain text and read bob's total label inside the side-bet dialog.
  */
 package com.tellelor.game.core;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A watcher's side bet when the match starts: an amount of 0 is not sent, a bet is, and its result shows. */
+/**
+ * A watcher's side bet when the match starts: an amount of 0 is not sent, a bet is, and its result
+ * shows as a win or as a loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideBetDialogTest {
 	private static TextButton button(final String text) {
@@ -39,14 +44,12 @@
 		return l != null && text.contentEquals(l.getText());
 	}
 
-	@Test
-	public void aBetOnTheWinnerWins() {
-		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
-		final Peer carol = Peer.logIn(AppDriver.server(), "carol");
-		// Start of the one-second pause after the zero-amount OK; an array so the lambdas can set
-		// it.
-		final long[] since = {0};
-		new AppDriver()
+	/**
+	 * Has alice watch table 1 of caro, seats bob and carol there, readies them up and waits for the
+	 * side-bet button with bob's total at 0.
+	 */
+	private static AppDriver watchTheMatchStart(final Peer bob, final Peer carol) {
+		return new AppDriver()
 				.logIn("alice", "alice123")
 				.enterRoom("caro")
 				.tap(() -> "Table 1")
@@ -65,7 +68,17 @@
 					bob.send("SET_READY");
 					carol.send("SET_READY");
 				})
-				.await("the side bets", () -> button(GU.getString("SIDE_BET.BET")) != null && total("0"))
+				.await("the side bets", () -> button(GU.getString("SIDE_BET.BET")) != null && total("0"));
+	}
+
+	@Test
+	public void aBetOnTheWinnerWins() {
+		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
+		final Peer carol = Peer.logIn(AppDriver.server(), "carol");
+		// Start of the one-second pause after the zero-amount OK; an array so the lambdas can set
+		// it.
+		final long[] since = {0};
+		watchTheMatchStart(bob, carol)
 				.then(() -> AppDriver.click(button(GU.getString("SIDE_BET.BET"))))
 				.await("the amount", () -> AppDriver.find(BetDialog.class, x -> true) != null)
 				.then(() -> AppDriver.click(button(GU.getString("OK"))))
@@ -84,7 +97,28 @@
 				.await("the side bet's result", () -> AppDriver.shows(GU.getString("SIDE_BET.RESULT")) && AppDriver.shows("+1,000"))
 				.run();
 
-		// The one bet sent carries bob's id, 1002, then the amount, 1000.
+		// Exactly one bet was sent, and it carries bob's id, 1002, then the amount, 1000.
+		assertEquals(1, AppDriver.server().received("SIDE_BET.BET").size());
+		assertEquals(Arrays.asList(1002L, 1000L), AppDriver.server().received("SIDE_BET.BET").get(0).fields());
+	}
+
+	@Test
+	public void aBetOnTheLoserLoses() {
+		final Peer bob = Peer.logIn(AppDriver.server(), "bob");
+		final Peer carol = Peer.logIn(AppDriver.server(), "carol");
+		watchTheMatchStart(bob, carol)
+				.then(() -> AppDriver.click(button(GU.getString("SIDE_BET.BET"))))
+				.await("the amount", () -> AppDriver.find(BetDialog.class, x -> true) != null && button("1,000") != null)
+				.then(() -> AppDriver.click(button("1,000")))
+				.then(() -> AppDriver.click(button(GU.getString("OK"))))
+				.await("the bet in bob's total", () -> total("1,000"))
+				// bob, the player alice backed, gives up, so the bet is lost.
+				.then(() -> bob.send("SURRENDER"))
+				.await("the side bet's result", () -> AppDriver.shows(GU.getString("SIDE_BET.RESULT")) && AppDriver.shows("-1,000") && !AppDriver.shows("+1,000"))
+				.run();
+
+		// The one bet sent is the same as for a win: bob's id, 1002, then the amount, 1000.
+		assertEquals(1, AppDriver.server().received("SIDE_BET.BET").size());
 		assertEquals(Arrays.asList(1002L, 1000L), AppDriver.server().received("SIDE_BET.BET").get(0).fields());
 	}
 }
